The "earliest occurrence of any candidate" search in the default case only matches text with exactly the same letter case, so a candidate such as "ab" never finds "aB". Callers that split or search user-facing text need a case-insensitive variant of the same search. The existing two-argument form must keep its current case-sensitive results.

The default case of invoke searches a text for the earliest position where any string from the captured list starts. It returns the pair of index and matched length, or null. There are two paths today. A single candidate goes to StringSearch.indexOf(text, candidate, startIndex, 4). Several candidates are tried at each position in list order. String text uses candidate.regionMatches(0, (String) text, startIndex, candidate.length()), and any other CharSequence uses StringSearch.regionMatches with a literal false as its last argument. The four-argument String.regionMatches is case-sensitive, and that hard-coded false probably means the same for the other helper. Nothing the object holds can ask for a case-insensitive match.

The search is picked by an int and one captured object, and both are fixed at construction. The natural place for the option is therefore a third constructor value, a final boolean ignoreCase next to caseIndex and captured. The existing (int, Object) constructor delegates with false. Every current construction, such as TaskbarScreenContent(0, this@MainActivity), (1, app), (4, context), (5, "Custom Color") and (6, close), keeps compiling and keeps behaving as it does now. I considered passing the flag through p1 or p2, but invoke is a fixed two-argument Function2 shared by all eight cases, so that would not fit.

Inside the search, the String path switches to the overload regionMatches(ignoreCase, 0, text, startIndex, len). The CharSequence path passes ignoreCase where it now passes false. The single-candidate shortcut is the awkward part. I do not want to guess what the trailing 4 in the StringSearch.indexOf call encodes, so I take the shortcut only when ignoreCase is false. A case-insensitive single candidate falls through to the general per-position loop, which already handles one-element lists correctly. It also raises a negative startIndex to 0 and scans up to text.length() inclusive. Two comments describe the old routing and the literal false, and both need rewording.

Here is an example. The text is "zaB", the candidates are ["ab", "cd"], and startIndex is 0. Today no position matches, because "ab" and "aB" differ in case, so the result is null. With ignoreCase true, position 0 fails and position 1 matches "ab", so the result is (1, 2). With ignoreCase false the result is still null, exactly as now. A second example is the single candidate ["AB"] against "zab". Without the flag it still goes through StringSearch.indexOf and gives whatever that returns today, which is probably null. With the flag it goes through the loop and gives (1, 2).

The result still reports the candidate's own length. Case folding in regionMatches compares char by char, so the matched span is always as long as the candidate. A test should pin down the null result for the default constructor on "zaB", the (1, 2) result with ignoreCase on both String and StringBuilder input, and the single-candidate case with the flag. It should also confirm that list order still wins at one position, so ["ab", "abc"] on "xABC" with the flag gives (1, 2).

@@ -34,9 +34,20 @@
     public final int caseIndex;
     public final Object captured;
 
+    /**
+     * Only read by the default case: when true, candidates match the text regardless of letter
+     * case. The two-argument constructor leaves it false.
+     */
+    public final boolean ignoreCase;
+
     public TaskbarScreenContent(int caseIndex, Object captured) {
+        this(caseIndex, captured, false);
+    }
+
+    public TaskbarScreenContent(int caseIndex, Object captured, boolean ignoreCase) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -364,8 +375,8 @@
                 ValuePair match;
                 search: {
                     // A single candidate goes straight to StringSearch.indexOf, and its index and
-                    // the candidate form the match.
-                    if (candidates.size() == 1) {
+                    // the candidate form the match. With ignoreCase it uses the general loop below.
+                    if (candidates.size() == 1 && !ignoreCase) {
                         int size = candidates.size();
                         if (size == 0) {
                             Failures.failEmpty("List is empty.");
@@ -390,7 +401,8 @@
                         boolean isString = text instanceof String;
                         int last = range.getLast();
                         // String text uses String.regionMatches; any other CharSequence goes
-                        // through StringSearch.regionMatches with false as its last argument.
+                        // through StringSearch.regionMatches. Both compare case-insensitively
+                        // only when ignoreCase is set.
                         if (isString) {
                             if (startIndex <= last) {
                                 // At each position the candidates are tried in list order and the
@@ -408,7 +420,7 @@
                                         }
                                         next = iterator.next();
                                         candidate = (String) next;
-                                    } while (!candidate.regionMatches(0, (String) text, startIndex, candidate.length()));
+                                    } while (!candidate.regionMatches(ignoreCase, 0, (String) text, startIndex, candidate.length()));
                                     String found = (String) next;
                                     if (found != null) {
                                         Integer index = startIndex;
@@ -433,7 +445,7 @@
                                     }
                                     next = iterator.next();
                                     candidate = (String) next;
-                                } while (!StringSearch.regionMatches(candidate, text, startIndex, candidate.length(), false));
+                                } while (!StringSearch.regionMatches(candidate, text, startIndex, candidate.length(), ignoreCase));
                                 String found = (String) next;
                                 if (found != null) {
                                     Integer index = startIndex;
